On phones running a version older than Android 10, choosing the save-picture option in the share dialog can do nothing at all. If the app does not already hold the storage permission, the card is not written to the album and the user gets no prompt and no message. We want the option to ask for that permission when the system needs it and then save the card. If the user refuses, or the save fails for any other reason, a short message should say so. Phones on Android 10 or later should see no permission prompt.

The picture listener dismisses the dialog, draws shareContainer into a bitmap, passes it to ImageUtils.save2Album and shows "保存成功" if the result is not null. There is no branch for null, and the comment above the check admits that nothing appears when saving fails. The user taps an option, the dialog closes, and there is no way to tell a failed save from a slow one.

The more serious part is why null comes back. Before Android 10, writing to the shared album requires WRITE_EXTERNAL_STORAGE, and from Android 6 that is a runtime permission. As I know the library, save2Album checks for it on those versions and returns null if it is missing; it does not ask. The listener does not ask either. So unless some other screen has probably already obtained the permission, the option cannot work there, however often it is tapped.

A failure toast alone would be the smallest remedy, but it would only announce a save that can never succeed. I want the request made first, with the toast covering whatever still goes wrong. The utility library that already supplies ImageUtils and ToastUtils also has PermissionUtils, which reports to a callback with onGranted and onDenied. That suits this better than overriding the activity's own permission result method and inventing a request code for a single button.

The request has to depend on the system version. From Android 10 the library saves through the media store, which needs no permission for the app's own images, and on recent versions the old write permission may never be granted at all. Asking everywhere would turn a working save into a refusal on new phones. So at Build.VERSION_CODES.Q and above I go straight to the save, and only below that do I ask. I pass the single manifest permission and not the library's storage group, since reading other files is not needed to write this card.

Take a phone on Android 9, SDK 28, without the permission. At present save2Album returns null, the condition is false and the screen stays silent. With the new flow the system prompt comes up; if the user accepts, the card is drawn and saved and "保存成功" appears, and if they refuse they read "没有存储权限，无法保存图片". On Android 12, SDK 31, the version check passes, no prompt appears and the card is saved directly as today. If the save itself returns null there, for instance because storage is full, the user now gets "保存失败" where there was nothing before.

The snapshot is taken inside the save step, after permission is settled, not before the prompt. That way no large bitmap is held while the user decides, and none is created for a refusal. The third argument to save2Album stays true, so the bitmap is still recycled as it is now. Where the permission is already held, the callback goes to onGranted without a prompt, so those users notice no difference.

One thing still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least up to SDK 28. If it does not, the request ends in onDenied and the user gets the refusal message, which is still better than silence but does not make the save work. The invitation screen is opened from the profile page through start() and its layout calls shareClick(); neither changes, so nothing outside has to follow. The opening comment describes the save option, so it should mention the permission step too.

Tests should pin down four cases: below Android 10 with the permission granted, the image lands in the album and the success toast shows; below Android 10 with it refused, no save is attempted and the refusal toast shows; from Android 10 no permission request is made; and a null result from the save gives the failure toast on either path. The first two need a device or emulator at SDK 28 or lower with the permission revoked beforehand, since a phone that already holds it would hide the problem.

@@ -3,17 +3,21 @@
  * opens a ShareDialog whose four listeners each dismiss the dialog first. They then share the
  * invite URL through WxHelper, with a flag that is true for the friend option and false for the
  * circle option, save a PNG snapshot of shareContainer to the album, or copy the invite URL.
+ * Before Android 10 the save option asks for the storage permission first.
  * wxShare turns the launcher icon into a bitmap to use as the link thumbnail.
  */
 package com.belbedor.online.education.ui.share
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belbedor.online.education.R
 import com.belbedor.online.education.databinding.ActivityShareBinding
@@ -45,15 +49,7 @@
             }
             .setPictureShareListener {
                 it?.dismiss()
-                // Captures the card as it is currently drawn, including the bound avatar, QR code
-                // and background.
-                val bitmap = mBinding.shareContainer.toBitmap()
-                val result =
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
-                // save2Album returns null on failure, so no toast appears when saving fails.
-                if (result != null) {
-                    ToastUtils.showShort("保存成功")
-                }
+                savePicture()
             }
             .setCopyShareListener {
                 it?.dismiss()
@@ -63,6 +59,41 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Saves the card to the album. Before Android 10 this needs the storage permission, so it is
+     * requested first; later versions save without it.
+     */
+    private fun savePicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToAlbum()
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    savePictureToAlbum()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort("没有存储权限，无法保存图片")
+                }
+            })
+            .request()
+    }
+
+    private fun savePictureToAlbum() {
+        // Captures the card as it is currently drawn, including the bound avatar, QR code
+        // and background.
+        val bitmap = mBinding.shareContainer.toBitmap()
+        val result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+        // save2Album returns null on failure.
+        if (result != null) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
     }
 
     private fun wxShare(isToFriend: Boolean) {
